The six clock checks, clockCheckA through clockCheckF, can pick the wrong direction. Each one keeps its first reading but asks the system clock again for every test, so "backward" and "equal" are judged against different moments. If the clock steps back between the two tests, the check lands in clock_forward, the opposite of what happened. Every check should reach its verdict from one earlier and one later reading, so that the chosen branch is always true of that pair. Public method names and signatures stay as they are, and the comments should describe the corrected behaviour.

Each clock check stores one reading in before and then runs an if / else-if / else chain. The chain is meant to answer a single question: did the clock go backward, stand still or go forward since before was taken? That question needs exactly two numbers. The present code can use three, because both the first and the second condition call System.currentTimeMillis() for themselves.

The cause is that the final else is only sound if both conditions look at the same value. With one value, "not less than" and "not equal to" together really do mean "greater than". With two separate readings, the else only says that one reading was not below before and that another, later reading was not identical to it. Neither fact, nor the two combined, says that the clock moved forward.

A concrete case shows the damage. Suppose before is 1000, the read in the first test gives 1000, and the system clock is then adjusted so that the read in the second test gives 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails as well. The chain falls into clock_forward, although the latest reading is behind the first one. That is precisely the event the clock_backward branch exists for.

There is a milder version that needs no clock adjustment. With before at 1000, the first test may read 1000 and the second 1001, simply because a millisecond boundary passes between them. The verdict is clock_forward, which fits the third reading but not the second. A third variant has the first test read 1001 and the second read 1000 after a small step back, which yields clock_equal even though a forward move was seen a moment earlier. In each case the branch depends on which read happened to feed which test.

With one later reading, held in now, these cases become plain. If before is 1000 and now is 999, the first test holds and clock_backward is taken. If now is 1000, the first test fails, the second holds, and clock_equal is taken. If now is 1001, both fail and clock_forward is correct, because the only possibility left for that same number is that it is larger.

The same chain stands in six methods, and all six carry the defect. I could put a now variable into each copy and correct two conditions six times over. That would work, but it leaves six places where someone can write a fresh clock call back into a condition. I prefer to hold the comparison once, in a private static helper named compareReadings that receives both readings as parameters. Inside it there is no reason to ask the clock at all, so the two tests cannot drift apart again.

The two readings stay in the individual checks rather than moving into the helper. Each check still reads as a small probe that samples the clock twice, and the helper is left as a pure decision over two numbers. Having clockCheckB through clockCheckF call clockCheckA would be shorter still, but it would tie five public methods to a sixth that can be overridden, so a subclass changing one check would silently change the others. A private static helper has no such effect.

I also considered System.nanoTime(), since it is the usual advice for measuring elapsed time. It is the wrong tool here. These checks look at the wall clock, and one of their branches is for that clock going backward. A monotonic source would leave that branch without a purpose and turn the probe into something else. The choice of clock is fine; only the number of times it is consulted is wrong.

Both parameters of the helper are long, so the compiler will not notice if they are swapped, and a swap would exchange forward and backward. I keep the order the same as the order in which the readings are taken, before first and now second, and every call passes local variables with those same names. That makes a mistake easy to spot, and the helper's own comment states which reading is which.

One limit remains, and I accept it. If the clock steps back after now has been read, the check does not see it and reports on the pair it has. That is the right meaning for a check of two moments: the answer is true of the readings it took. The present code does not cover that window dependably either; it merely reads again sometimes and then mislabels what it finds.

The number of clock calls changes slightly. Today a check makes two calls when the first test succeeds and three otherwise. Afterwards it always makes two. Nothing is stored or returned, and the three branches hold only marker comments, so a caller of these void methods gets the same normal return as before. What improves is that the branch reached is the right one, which matters as soon as anything is put in those branches.

Several comments become false with this change and have to follow it. The ones inside clockCheckA say outright that each test asks the clock again, and their worked example walks through a read of 1001 followed by a read of 1002. I replace them with a line on the shared pair and move a corrected example next to the comparison. The header comment speaks of later readings in the plural, so it needs to say that each check takes two readings and decides from them.

The header also says that the static methods take a String array and return. A private static helper with two long parameters would make that sentence wrong, so I narrow it to the public static methods. The opening claim about stateless helpers with no fields still holds, because before and now are locals and the helper keeps nothing between calls.

As for tests, the branches have no visible effect, so an ordinary unit test can only confirm that the six checks return normally. The cases worth pinning once a branch does something are the three pairs around the boundary: 1000 with 999, 1000 with 1000 and 1000 with 1001, one for each branch. Since the helper works on plain numbers, those cases need no control over the system clock. Until then, the property to confirm in review is that no condition calls System.currentTimeMillis().

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers with no fields, so calls may come in any order. Date getters build a fresh
- * java.util.Date from the system clock, and clock checks compare later System.currentTimeMillis
- * readings with an earlier one. Loops count a local index to ten, wrappers throw a checked
- * exception and rethrow it unchecked, and the static methods take a String array and return.
+ * java.util.Date from the system clock. Each clock check takes two System.currentTimeMillis
+ * readings, an earlier and a later one, and settles on one branch from that pair alone. Loops
+ * count a local index to ten, wrappers throw a checked exception and rethrow it unchecked, and
+ * the public static methods take a String array and return.
  */
 package com.fensavan.messenger.launch_xd.arzage4;
 
@@ -23,14 +24,23 @@
     }
 
     public void clockCheckA() {
-        // Only this first reading is kept, and each test below asks the clock again instead of
-        // reusing one second sample.
+        // The clock is read exactly twice, and the verdict rests on these two values only.
         long before = System.currentTimeMillis();
-        // Example: before is 1000 and this read gives 1001, so the first test fails. The next test
-        // reads again, perhaps getting 1002, so it fails too and the last branch is taken.
-        if (System.currentTimeMillis() < before) {
+        long now = System.currentTimeMillis();
+        compareReadings(before, now);
+    }
+
+    /**
+     * Picks the branch for one pair of clock readings, where before was taken first and now
+     * second. The clock must not be read again in here: if the tests looked at different moments,
+     * the last branch could be reached although the clock had gone backward.
+     */
+    private static void compareReadings(long before, long now) {
+        // Example: before is 1000. A now of 999 takes the first branch, 1000 the second, and 1001
+        // fails both tests and takes the last.
+        if (now < before) {
             // clock_backward
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             // clock_equal
         } else {
             // clock_forward
@@ -58,13 +68,8 @@
 
     public void clockCheckB() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            // clock_backward
-        } else if (System.currentTimeMillis() == before) {
-            // clock_equal
-        } else {
-            // clock_forward
-        }
+        long now = System.currentTimeMillis();
+        compareReadings(before, now);
     }
 
     public void failWrappedB() {
@@ -82,13 +87,8 @@
 
     public void clockCheckC() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            // clock_backward
-        } else if (System.currentTimeMillis() == before) {
-            // clock_equal
-        } else {
-            // clock_forward
-        }
+        long now = System.currentTimeMillis();
+        compareReadings(before, now);
     }
 
     public void failWrappedC() {
@@ -118,13 +118,8 @@
 
     public void clockCheckD() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            // clock_backward
-        } else if (System.currentTimeMillis() == before) {
-            // clock_equal
-        } else {
-            // clock_forward
-        }
+        long now = System.currentTimeMillis();
+        compareReadings(before, now);
     }
 
     public void failWrappedD() {
@@ -142,13 +137,8 @@
 
     public void clockCheckE() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            // clock_backward
-        } else if (System.currentTimeMillis() == before) {
-            // clock_equal
-        } else {
-            // clock_forward
-        }
+        long now = System.currentTimeMillis();
+        compareReadings(before, now);
     }
 
     public void idleLoopE() {
@@ -170,13 +160,8 @@
 
     public void clockCheckF() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            // clock_backward
-        } else if (System.currentTimeMillis() == before) {
-            // clock_equal
-        } else {
-            // clock_forward
-        }
+        long now = System.currentTimeMillis();
+        compareReadings(before, now);
     }
 
     public void failWrappedE() {
